On the profile screen, the chat controls do not reliably show what happened. The pin switch moves as soon as it is tapped, even if the IM SDK then refuses the change, and nobody is told. A failed clearing of messages is silent too, and so is a tap whose state cannot be read. Tapping again before the SDK answers starts a second, overlapping request. Pin and block should show only confirmed states, every failed tap should tell the user, and a control should look busy and ignore taps until its request finishes.

The pin switch is the clearest fault. On a tap the present code asks for the conversation, and in the success callback it sets the new image first and calls setConversationToTop second. That helper hands the SDK two empty callbacks, so neither a false result nor an error goes anywhere. The image is a guess made before the answer, and nothing ever corrects it while the screen stays open.

Take a conversation that is not pinned, and let the SDK answer the change with an error. Under the present lines the tap reads isTop as false, paints switch_on and sends true; the error lands in an empty method. The user sees a pinned chat that is not pinned. I want the same input to leave switch_off in place, show "操作失败" and make the switch available again.

The block switch already does half of this. It paints only in the success callback of addToBlacklist or removeFromBlacklist, and toasts on failure. But when getBlacklistStatus itself fails, the tap simply vanishes. The pin tap has the same hole when getConversation fails, and clearMessages toasts only on a true result, so false and error look exactly like a tap that never registered.

The second cause is overlap. Nothing stops a second tap while the first is still travelling. Two quick taps on an unblocked contact can both read a status other than IN_BLACK_LIST and both ask for the add; if the second read happens after the first add has landed, it asks for a removal instead. Timing decides whether the second tap repeats or undoes the first, which is no behaviour to leave to chance.

There is a quieter version of that at start. The opening reads and a tap's own read are independent, so an opening answer that arrives late could paint an older state over the result of a change. Treating the opening read as work on the same control closes this too: the switch accepts taps once its first read has ended, whether that read succeeds or fails.

I considered remembering the last known pin and block state in fields and sending the opposite of that on a tap. It would save a request, but the present code deliberately reads the live state again instead of trusting the image, and a remembered value is only a better-dressed image. After a failed opening read it would also be unknown. So I keep the live read before each change.

Another possibility is to keep the instant movement of the pin image and roll it back on failure. That feels quicker, but it still shows an unconfirmed state for a while, and it would leave the two switches following different rules. The block switch already waits for confirmation, so I bring pin into line with it rather than the reverse.

The opening read and the tap's read ask the same question and differ only in what follows. I therefore use one loader per switch, with a boolean saying whether to flip the state that was read. Both paths paint the state just read. If the image was stale because the opening read failed, the tap corrects it before attempting the change, and a change that then fails leaves the truth on screen.

For blocking, the add and remove calls take the same kind of callback and do the same things with the answer, differing only in the final image. One method that takes the wanted state and builds one callback replaces the two nested copies. The pin helper keeps its name and arguments but now uses its callback: only a true result moves the switch, and a false or null one counts as failure.

Waiting for confirmation costs the pin switch its immediate response, so a tap needs some other sign that it was received. I disable the control and halve its alpha while its request runs, then restore both. Using the view's own enabled state avoids a separate flag per control and stops touch clicks by itself. The clear label gets the same treatment, because overlapping clear requests are just as pointless.

The main risk with disabling is a path that forgets to enable again. Each loader releases the control on error and on a plain read; when it goes on to change something, the release belongs to the change's callback, in both outcomes. If the SDK never called back at all, the control would stay dimmed. A tap today depends on that same kind of answer, so it would achieve nothing there either, but it is worth remembering.

Opening the screen should stay quiet. A failed opening read keeps the layout image and shows no toast, as it does now, since the user has not asked for anything. The flip argument also decides whether a failed read is reported, so only taps speak up. For clearing I keep "清除成功" on a true result and add "清除失败" otherwise. One thing still to check is how the SDK answers a pin request when no conversation exists yet: if it returns false, the user now sees a failure where a switched-on image used to appear.

ChatActivity builds an intent for ProfileActivity, and nothing here touches the extras read at start or the result returned on leaving. The comments do need care: the class description should say that switches move on confirmation and that failures are reported, and the remark that the pin image changes at once becomes false and has to go.

A test should replace the SDK calls and hold their callbacks. For pin it should check that the image is unchanged and the switch disabled before the answer, then cover true, false and error. For block it should cover both directions and a failed status read, and for clearing, a false result. It should also check that a failed opening read produces no toast and leaves the control enabled. Since performClick does not look at the enabled state, the overlap case should check isEnabled or dispatch real touch events.

@@ -2,7 +2,9 @@
  * Shows another user's profile, reached with that user's id and an optional remark in the
  * launching intent, and lets the viewer manage the private chat with them. Name, number and avatar
  * come from a server call, while the pin and block switches are read from the IM SDK at start and
- * toggled through it on tap. Editing the remark opens a separate screen, whose result updates both
+ * toggled through it on tap, moving only once the SDK confirms the change. A tap on pin, block or
+ * clear that fails is reported in a toast, and each of these controls is dimmed and ignores taps
+ * while its request runs. Editing the remark opens a separate screen, whose result updates both
  * remark labels and the SDK's cached user info for this id. Leaving by the back icon or the back
  * key returns the edited remark, or an empty string, to the caller in the "data" extra.
  */
@@ -66,6 +68,10 @@
     TextView tvProfileConfigRemark;
     @Bind(R.id.ll_profile_remark)
     LinearLayout llProfileRemark;
+    /**
+     * Pin switch. Like ivProfileShield, the block switch, it shows the last state the IM SDK
+     * confirmed, or its layout image until a first read succeeds.
+     */
     @Bind(R.id.iv_profile_top)
     ImageView ivProfileTop;
     @Bind(R.id.iv_profile_shield)
@@ -127,42 +133,12 @@
         // The reply arrives later and fills the name, number and avatar when it does.
         getPersonalInfo();
 
-        // Sets the starting pin switch: on only when a private conversation exists and is pinned,
-        // so a missing conversation counts as not pinned. On error the switch keeps its layout
-        // image.
-        RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, uid, new RongIMClient.ResultCallback<Conversation>() {
-            @Override
-            public void onSuccess(Conversation conversation) {
-                if (conversation != null && conversation.isTop()) {//置顶
-                    ivProfileTop.setImageResource(R.mipmap.switch_on);
-                } else {
-                    ivProfileTop.setImageResource(R.mipmap.switch_off);
-                }
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-
-            }
-        });
-
-        // Sets the starting block switch: on only for IN_BLACK_LIST and off for any other status.
-        // An error leaves the image unchanged.
-        RongIM.getInstance().getBlacklistStatus(uid, new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
-            @Override
-            public void onSuccess(RongIMClient.BlacklistStatus blacklistStatus) {
-                if (blacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST) {//已在黑名单
-                    ivProfileShield.setImageResource(R.mipmap.switch_on);
-                } else {
-                    ivProfileShield.setImageResource(R.mipmap.switch_off);
-                }
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-
-            }
-        });
+        // Sets the starting pin switch. On error it keeps its layout image without a toast,
+        // because the user has not asked for anything yet.
+        loadPinState(false);
+
+        // Sets the starting block switch, just as quiet on error.
+        loadBlockState(false);
     }
 
 
@@ -192,98 +168,143 @@
                 break;
             case R.id.iv_profile_top://置顶
                 // Reads the live pin state again instead of trusting the switch image, then flips
-                // it. The image changes at once, without waiting for setConversationToTop.
-                RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, uid, new RongIMClient.ResultCallback<Conversation>() {
-                    @Override
-                    public void onSuccess(Conversation conversation) {
-                        if (conversation != null && conversation.isTop()) {//置顶
-                            ivProfileTop.setImageResource(R.mipmap.switch_off);
-                            setConversationToTop(false);
-                        } else {
-                            ivProfileTop.setImageResource(R.mipmap.switch_on);
-                            setConversationToTop(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                    }
-                });
+                // it.
+                loadPinState(true);
                 break;
             case R.id.iv_profile_shield://屏蔽
-                // Unlike pinning, the image changes only in the success callback of the add or
-                // remove call. Either failure shows a toast and keeps the old image, and if
-                // reading the status fails nothing happens.
-                RongIM.getInstance().getBlacklistStatus(uid, new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
-                    @Override
-                    public void onSuccess(RongIMClient.BlacklistStatus blacklistStatus) {
-                        if (blacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST) {//移除黑名单
-                            RongIM.getInstance().removeFromBlacklist(uid, new RongIMClient.OperationCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    ivProfileShield.setImageResource(R.mipmap.switch_off);
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-                                    ToastUtil.showMessage(self, "操作失败");
-                                }
-                            });
-                        } else {//移入黑名单
-                            RongIM.getInstance().addToBlacklist(uid, new RongIMClient.OperationCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    ivProfileShield.setImageResource(R.mipmap.switch_on);
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-                                    ToastUtil.showMessage(self, "操作失败");
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                    }
-                });
+                // Flips the live block state in the same way.
+                loadBlockState(true);
                 break;
             case R.id.tv_profile_clean://清空消息
-                // A toast appears only for a true result; false and errors give no feedback.
-                RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, uid, new RongIMClient.ResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        if (aBoolean) {
-                            ToastUtil.showMessage(self, "清除成功");
-                        }
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                    }
-                });
-                break;
-        }
-    }
-
-    /**
-     * Both callbacks are empty, so callers learn nothing of the outcome.
-     */
-    private void setConversationToTop(boolean istop) {
+                clearChatMessages();
+                break;
+        }
+    }
+
+    /**
+     * Reads the live pin state and shows it: on only when a private conversation exists and is
+     * pinned, so a missing conversation counts as not pinned.
+     *
+     * @param flip true when a tap asks for the opposite of the state read, in which case a failed
+     *             read is reported; false only shows the state and is silent on error
+     */
+    private void loadPinState(final boolean flip) {
+        setControlBusy(ivProfileTop, true);
+        RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, uid, new RongIMClient.ResultCallback<Conversation>() {
+            @Override
+            public void onSuccess(Conversation conversation) {
+                boolean pinned = conversation != null && conversation.isTop();
+                showSwitchState(ivProfileTop, pinned);
+                if (flip) {
+                    // The switch stays busy until the change itself is answered.
+                    setConversationToTop(!pinned);
+                } else {
+                    setControlBusy(ivProfileTop, false);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                setControlBusy(ivProfileTop, false);
+                if (flip) {
+                    ToastUtil.showMessage(self, "操作失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Called with the pin switch already busy, and releases it when the SDK answers. The image
+     * moves only for a true result; anything else shows a toast and keeps the old image.
+     */
+    private void setConversationToTop(final boolean istop) {
         RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, uid, istop, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-
-
+                setControlBusy(ivProfileTop, false);
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    showSwitchState(ivProfileTop, istop);
+                } else {
+                    ToastUtil.showMessage(self, "操作失败");
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                setControlBusy(ivProfileTop, false);
+                ToastUtil.showMessage(self, "操作失败");
+            }
+        });
+    }
+
+    /**
+     * Reads the live block state and shows it: on only for IN_BLACK_LIST, off for any other
+     * status. The flip argument works as in loadPinState.
+     */
+    private void loadBlockState(final boolean flip) {
+        setControlBusy(ivProfileShield, true);
+        RongIM.getInstance().getBlacklistStatus(uid, new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
+            @Override
+            public void onSuccess(RongIMClient.BlacklistStatus blacklistStatus) {
+                boolean blocked = blacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST;
+                showSwitchState(ivProfileShield, blocked);
+                if (flip) {
+                    setBlocked(!blocked);
+                } else {
+                    setControlBusy(ivProfileShield, false);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                setControlBusy(ivProfileShield, false);
+                if (flip) {
+                    ToastUtil.showMessage(self, "操作失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Called with the block switch already busy, and releases it when the SDK answers.
+     */
+    private void setBlocked(final boolean blocked) {
+        RongIMClient.OperationCallback callback = new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                setControlBusy(ivProfileShield, false);
+                showSwitchState(ivProfileShield, blocked);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                setControlBusy(ivProfileShield, false);
+                ToastUtil.showMessage(self, "操作失败");
+            }
+        };
+        if (blocked) {//移入黑名单
+            RongIM.getInstance().addToBlacklist(uid, callback);
+        } else {//移除黑名单
+            RongIM.getInstance().removeFromBlacklist(uid, callback);
+        }
+    }
+
+    /**
+     * Clears the private chat's messages; a toast reports the outcome either way.
+     */
+    private void clearChatMessages() {
+        setControlBusy(tvProfileClean, true);
+        RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, uid, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                setControlBusy(tvProfileClean, false);
+                ToastUtil.showMessage(self, Boolean.TRUE.equals(aBoolean) ? "清除成功" : "清除失败");
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                setControlBusy(tvProfileClean, false);
+                ToastUtil.showMessage(self, "清除失败");
             }
         });
     }
@@ -386,4 +407,16 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private void showSwitchState(ImageView view, boolean on) {
+        view.setImageResource(on ? R.mipmap.switch_on : R.mipmap.switch_off);
+    }
+
+    /**
+     * A busy control is dimmed and disabled, so further taps are ignored until its request ends.
+     */
+    private void setControlBusy(View control, boolean busy) {
+        control.setEnabled(!busy);
+        control.setAlpha(busy ? 0.5f : 1f);
+    }
 }
